When music pushes the background wake-word listener off the chipset path and onto the app-side phrase spotter, nothing in the manager brings it back once the music ends. It stays in BG_WAKEUP_AP until something else restarts wakeup, so one song can cost the chipset path for the rest of the drive.

Please have it return to chipset wakeup by itself soon after playback has really ended, with getWakeupState then reporting BG_WAKEUP_CP. Short gaps between tracks must not cause a switch. The automatic return must not count as another voice wakeup in the usage log or use up the Bluetooth launch mark.

The manager has two ways of listening, and the class comment states the rule for choosing: the chipset path is used unless music is playing. It also says that a focus loss is re-checked 300 ms later and that the manager moves to the phrase spotter if music has started. That covers one direction only. Music moves the listener from chipset to spotter, but the end of music moves nothing.

The start of the spotter shows the gap clearly. startAPWakeupBargeIn cancels any scheduled spotter, sets the state to BG_WAKEUP_AP and calls scheduleStartSpotter with 600. After that it returns, and nothing is left behind that would look at playback again. The choice is made from one sample of the music state, yet the mode it selects can outlast that music by hours.

The broadcast sent by onApWakeupStopped probably leads to a fresh start, and a fresh start would choose the chipset if the music has gone. That depends on the spotter being stopped for some other reason, though, so it is luck rather than behaviour. The class that makes the choice should also notice when the reason for it has expired.

I see two ways to notice the end of playback. Audio focus looks natural because the chipset path already uses it, but while the spotter runs this class has given its focus up, so no gain callback is due. Asking for focus just to hear about the music would duck or pause the very playback the spotter is meant to live alongside. The platform's playback callback exists only on newer Android levels, and I do not know that the app can assume one. A light poll of isMusicActive on a Handler works everywhere and uses the call on which the choice already rests.

The poll belongs to the spotter mode alone. While the chipset listens, focus loss already reports new playback, and a steady timer there would work against having a low-power path. So the watch starts at the end of startAPWakeupBargeIn and ends in stopWakeupBargeIn. Because startChipWakeupBargeIn resets the chipset through stopWakeupBargeIn, entering the chipset path should end the watch too, with no separate call to remember.

One quiet sample is not enough. Players fall silent between tracks or while seeking, and switching on the first such sample would take focus just as the next song begins, then bounce back to the spotter. I want several quiet samples in a row, with any active sample setting the count back to zero. Four is my choice. The checks run every 5000 ms while music plays, since nothing is urgent then, and every 1000 ms once it has gone quiet, so that confirming the silence does not drag on.

Take a spotter started at time zero, with music that ends at 12000 ms. Under the present lines the state is BG_WAKEUP_AP at 12000 ms and still BG_WAKEUP_AP an hour later unless somebody calls in. Under the new lines the checks at 5000 and 10000 find music, and those at 15000, 16000, 17000 and 18000 find silence. The fourth quiet one starts the chipset, so the state becomes BG_WAKEUP_CP and voice_wakeup_mic=on is set at about 18 seconds.

Now take a gap between tracks from 14500 to 15800 ms. The check at 15000 counts one quiet sample, the check at 16000 finds music and clears the count, and the next comes at 21000. The spotter keeps running and no focus is requested. Today's code also leaves the spotter alone here, so the gap case does not change.

Silence alone does not permit a start. The class comment says startWakeupBargeIn checks isEnableWakeup first, and an automatic return has to respect the same gate. If that gate is closed when the fourth quiet check arrives, I leave the current mode untouched, clear the count and go back to the slow interval. Giving up at that point would bring back the original problem whenever the obstacle is only temporary.

The chipset start has a side effect that must not come along. After switching the parameter on, it either inserts a CM_VOICE_WAKEUP entry or, when the launch came by Bluetooth, probably clears that mark. A return after a song is the same listening session continuing. Logging it would inflate the count with every pause in playback, and clearing the mark would take it from the start it was meant for. So the method gains a parameter saying whether to count the start, and the one-argument form passes true, which keeps existing callers exactly as they are.

Stale checks need care. stopWakeupBargeIn clears the pending message and the count, and I also compare the state with BG_WAKEUP_AP when a check runs, so one that slips through does nothing but tidy up. Starting the watch clears the old one first, so repeated spotter starts never leave two chains of checks running. If no AudioManager is available there is nothing to poll, and the watch simply does not begin.

Callers of getWakeupState will notice the difference, and that is the point. The spotter manager, the UI updater and the audio source helper all compare the result with BG_WAKEUP_AP, and after a return they see BG_WAKEUP_CP, a value they already meet whenever the chipset path is chosen at the start. The constants and the public signatures keep their form. TaskManagerReceiver's calls to stopWakeupBargeIn, with either flag, now end the watch as well.

One thing has to be checked on a device. The return cancels the spotter, and that may cause the UI updater to call onApWakeupStopped and broadcast a restart. The same sequence should already arise today when wakeup is started again while the spotter is active, so I expect at worst one redundant chipset start, but it deserves a look. The class comment also needs a sentence about the way back, since it describes only the switch to the spotter.

Tests should control isMusicActive and the looper's clock. They should pin that the fourth consecutive quiet check gives BG_WAKEUP_CP and the third does not, that an active check in between restarts the count, and that stopWakeupBargeIn leaves no check pending. They should also pin that a closed gate keeps BG_WAKEUP_AP with a check still scheduled, and that the automatic return writes no CM_VOICE_WAKEUP entry while an ordinary chipset start without a Bluetooth launch still does.

@@ -3,8 +3,10 @@
  * switched on through the audio parameter voice_wakeup_mic, or an app-side phrase spotter.
  * startWakeupBargeIn checks isEnableWakeup and picks the chipset path unless music is playing. The
  * chipset path holds transient audio focus; a focus loss is re-checked 300 ms later, and the
- * manager switches to the phrase spotter if music has started. The single instance keeps the last
- * Context and a cached AudioManager, while the active mode lives in the static mWakeupState.
+ * manager switches to the phrase spotter if music has started. While the phrase spotter is the
+ * active mode, the manager checks at intervals whether music is still playing and returns to the
+ * chipset path once it has stayed quiet for several checks in a row. The single instance keeps the
+ * last Context and a cached AudioManager, while the active mode lives in the static mWakeupState.
  */
 package com.sec.android.automotive.drivelink.common;
 
@@ -30,6 +32,22 @@
 	public final static String BG_WAKEUP_NONE = "BG_WAKEUP_NONE";
 	public final static String BG_WAKEUP_CP = "BG_WAKEUP_CP";
 	public final static String BG_WAKEUP_AP = "BG_WAKEUP_AP";
+
+	/**
+	 * Delay in ms before the next music check while music is still playing.
+	 */
+	private final static int MUSIC_PLAYING_CHECK_MS = 5000;
+
+	/**
+	 * Delay in ms before the next music check once a check has found no music.
+	 */
+	private final static int MUSIC_QUIET_CHECK_MS = 1000;
+
+	/**
+	 * Number of checks in a row that must find no music before the chipset path is used again. More
+	 * than one is needed because players go quiet for a moment between two tracks.
+	 */
+	private final static int MUSIC_QUIET_CHECKS = 4;
 
 	/**
 	 * Holds one of the three BG_WAKEUP_* constants and is written only through setWakeupState.
@@ -123,9 +141,28 @@
 		// The spotter is cancelled before the mode changes, then restarted through its scheduler
 		// with the argument 600.
 		SampleAppPhraseSpotterManager.getIntance().scheduleStartSpotter( 600 );
+
+		// The phrase spotter only stands in for the chipset while music plays, so watch for the end
+		// of the music from here on.
+		startMusicEndWatch();
 	}
 
 	private void startChipWakeupBargeIn( Context context )
+	{
+		startChipWakeupBargeIn( context, true );
+	}
+
+	/**
+	 * Starts the chipset path.
+	 *
+	 * @param context
+	 *            the context to work with
+	 * @param countAsStart
+	 *            true for a regular start, which is written to the usage log or consumes the
+	 *            Bluetooth launch mark; false when the manager only returns from the phrase spotter
+	 *            within a running session, which does neither
+	 */
+	private void startChipWakeupBargeIn( Context context, boolean countAsStart )
 	{
 		mContext = context;
 
@@ -142,7 +179,13 @@
 		Log.d( TAG, "startChipWakeupBargeIn : voice_wakeup_mic=on" );
 		getAudioManager( mContext ).setParameters( "voice_wakeup_mic=on" );
 		// Logging
-		if( AutoLaunchReceiver.isLaunchByBluetooth() == false )
+		if( countAsStart == false )
+		{
+			// Same session as before the music, so neither the usage log nor the Bluetooth launch
+			// mark is touched.
+			Log.d( TAG, "startChipWakeupBargeIn : returned from PhraseSpotter" );
+		}
+		else if( AutoLaunchReceiver.isLaunchByBluetooth() == false )
 		{
 			Logging.getInstance( DLApplication.getInstance().getApplicationContext() );
 			Logging.insertLog( Logging.CM_VOICE_WAKEUP );
@@ -164,6 +207,9 @@
 
 		getAudioManager( context ).abandonAudioFocus( mChipWakeupFocusListener );
 		mAudioFocusLossHandler.removeMessages( 0 );
+
+		// Every stop ends the music watch, including the reset done by the chipset start path.
+		stopMusicEndWatch();
 
 		setWakeupState( BG_WAKEUP_NONE );
 
@@ -241,6 +287,79 @@
 		}
 	};
 
+	/**
+	 * Number of music checks in a row that have found no music.
+	 */
+	private int mQuietChecks = 0;
+
+	private Handler mMusicEndHandler = new Handler()
+	{
+		public void handleMessage( Message msg )
+		{
+			checkMusicEnd();
+			super.handleMessage( msg );
+		}
+	};
+
+	private void startMusicEndWatch()
+	{
+		// Clear an older watch first, so that only one chain of checks is ever running.
+		stopMusicEndWatch();
+
+		if( getAudioManager( mContext ) == null )
+		{
+			Log.d( TAG, "startMusicEndWatch : no AudioManager, keep AP wakeup" );
+			return;
+		}
+		mMusicEndHandler.sendEmptyMessageDelayed( 0, MUSIC_PLAYING_CHECK_MS );
+	}
+
+	private void stopMusicEndWatch()
+	{
+		mMusicEndHandler.removeMessages( 0 );
+		mQuietChecks = 0;
+	}
+
+	/**
+	 * Runs one music check and either schedules the next one or returns to the chipset path.
+	 */
+	private void checkMusicEnd()
+	{
+		if( getWakeupState() != BG_WAKEUP_AP )
+		{
+			// The phrase spotter is no longer the active mode, nothing to return from.
+			stopMusicEndWatch();
+			return;
+		}
+
+		if( getAudioManager( mContext ).isMusicActive() )
+		{
+			mQuietChecks = 0;
+			mMusicEndHandler.sendEmptyMessageDelayed( 0, MUSIC_PLAYING_CHECK_MS );
+			return;
+		}
+
+		mQuietChecks++;
+		if( mQuietChecks < MUSIC_QUIET_CHECKS )
+		{
+			mMusicEndHandler.sendEmptyMessageDelayed( 0, MUSIC_QUIET_CHECK_MS );
+			return;
+		}
+
+		if( isEnableWakeup( mContext ) )
+		{
+			// music is over, use CP wakeup again
+			Log.d( TAG, "checkMusicEnd : Music ended" );
+			startChipWakeupBargeIn( mContext, false );
+		}
+		else
+		{
+			// Wakeup is not allowed right now. Leave the mode alone and look again later.
+			mQuietChecks = 0;
+			mMusicEndHandler.sendEmptyMessageDelayed( 0, MUSIC_PLAYING_CHECK_MS );
+		}
+	}
+
 	private void setWakeupState( String state )
 	{
 		Log.d( TAG, "setWakeupState : " + state );
